The appointments list judges every row's hour and weekday label against the moment the adapter is built. Leave the screen open, or come back to it later, and the labels are still worked out from that old moment, even for rows that are scrolled in fresh. A booked appointment whose start time passes while its row is on screen also keeps its decline button until something happens to rebind it. While the list is on screen, labels and buttons should keep up with the clock to within about a minute, without flicker and without any work once the list is gone.

The adapter holds one GMT Calendar, mCurrentTime, which the constructor fills and nothing in the class moves afterwards; the field comment says as much. Every full bind hands that Calendar to the holder, which passes it with model.startTime() to TimeUtils.getFormattedHourDayWeekWithoutDST. The label is therefore a function of the start time and the construction moment, and the real time never enters into it. Scrolling a row away and back does not help, because the new bind receives the same Calendar.

The button has a related but different problem. Its branch asks model.isPastEvent(), which probably compares with the real clock inside the model, though that still has to be checked. Even if it does, the question is only asked when a row is bound. A row that sits still on the screen while its appointment starts is not bound again, so it goes on offering to decline something that has already begun.

Take an adapter built at 23:50 on a Monday, GMT, with an appointment at 09:00 on Tuesday. Today, at 00:10 on Tuesday, the helper is still given Monday 23:50 as the current time, so any wording that depends on the day is probably a day behind. With the new behaviour, the 00:10 refresh sets the Calendar to 00:10 on Tuesday, and the same call receives that instead.

The smallest fix would be to create a fresh Calendar in each bind. I decide against it for two reasons. Rows bound at different moments could then disagree with each other on one screen, and a row that nobody scrolls would still never change. The need is for something that moves the shared moment and then asks the rows to look again, so I keep the single Calendar and give it a tick.

The tick is a Runnable on a main-looper Handler. It reads the wall clock once, puts that value into mCurrentTime, notifies the whole range, and schedules itself for the next full minute. Reading the clock once means the Calendar and the delay agree. If a run happens at 12:00:40.000, the remainder within the minute is 40000 ms, so the next run is due in 20000 ms, at 12:01:00. If it happens exactly on the minute, the remainder is zero and the delay is a full 60000 ms, never zero, so it cannot spin. Aligning to the minute matters because appointments probably start on whole minutes, and a button should go away close to the start rather than up to a minute after it.

A plain change notification would run the full bind for every visible row each minute, and the default item animator cross-fades such changes, which would show as a blink. Passing a payload avoids both. The animator reuses the same holder when a change carries a payload, and the adapter can tell that only time has moved. The date and the title depend on the model alone, so the short path leaves them untouched.

That means dividing the holder's bind. The label and the button branch move into bindTimeDependentViews, and bind sets the date and title and then calls it. A full bind still sets all four views with the same values for the same inputs; the only difference is that the title is now set before the label, which nobody can see. The status branches themselves stay as they are. While I am at the comment above the past-event check, I make it name the BOOKED case instead of a case number and say why the check has to run again.

The payload overload of onBindViewHolder needs care about what counts as a pure tick. A full bind arrives with an empty list and must take the ordinary path. A payload from some other caller could stand for any change, and today it leads to a full bind, so it must keep doing so. Only a non-empty list in which every entry is TIME_PAYLOAD, compared by identity, takes the short path. If a tick and a full change notification for the same row fall into one layout pass, RecyclerView delivers an empty list, and the full bind wins.

The harder question is when to run. onDetachedFromRecyclerView is not enough on its own, since it is called when the adapter is replaced or cleared, not when the RecyclerView merely leaves its window. A screen that is torn down without clearing its adapter would leave the tick running and hold the old view through the adapter's observers. So I listen for window attachment on the RecyclerView, start when it enters a window and stop when it leaves. When the adapter is set on a list that is already in a window, that callback has been missed, so onAttachedToRecyclerView asks isAttachedToWindow and calls the listener itself.

I track the lists in a set rather than with a single flag. If the same adapter is put on a new list before the old one has left its window, as can happen during a transition, a flag would let the old list's departure stop the refresh for the new one. With the set, the tick stops only when the last list goes, and removing a list twice does no harm. The set holds a view only while it is in a window, so it does not extend the view's life.

The first tick is posted instead of being run on the spot. Attachment can happen in the middle of setAdapter, which is no place to send change notifications. Posting leaves a short moment, about a frame, in which a returning list can show its old label before the refresh lands. I accept that, as the alternative is notifying at an awkward point in the RecyclerView's own work.

Some limits remain. A Handler delay does not advance while the device sleeps, so after a long sleep the refresh can come up to a minute after waking. A change to the system clock is likewise noticed at the next tick. Both are within what the list needs, and a broadcast receiver for the system's minute signal would add registration duties for little gain. The tick also assumes that whoever changes the model list notifies the adapter on the main thread in the same step, which RecyclerView demands already but is worth checking in the owning screen.

The decline callback keeps the position it is bound with. The tick passes the current position at each refresh, which does no harm, but I do not turn this into a change of how the listener finds its row. The constructor and the listener keep their shape, so existing callers need nothing new.

Tests should pin down the short path first: with only TIME_PAYLOAD the date and title views stay untouched while the label and button are set, and with an empty list or a foreign payload all of them are set. Next comes the schedule, with a controlled main looper: a tick follows attachment, another comes at the next minute, and none comes after detachment. A last case puts the adapter on two lists, removes the first and checks that the second still refreshes. A BOOKED row whose start passes between two ticks should end up with an invisible button and no click listener, provided isPastEvent follows the clock.

@@ -1,14 +1,18 @@
 /*
  * Lists the user's appointments, one my_appointment_item row each, showing the start date, an hour
  * and weekday label, a title, and a button whose look depends on the appointment's state. The
- * adapter creates one GMT Calendar when constructed and passes it to every bind, so the hour and
- * weekday label is computed against that moment, not the time of binding. Only upcoming BOOKED
- * rows get a click listener, which reports the model and its adapter position to
+ * adapter keeps one GMT Calendar as the current time and passes it to every bind, so all rows are
+ * compared against the same moment. While a list using the adapter is in a window, that moment is
+ * moved to the present at every full minute, and the label and button of the rows are bound again.
+ * Only upcoming BOOKED rows get a click listener, which reports the model and its adapter position to
  * OnBookingDeclineClickedListener.
  */
 package com.ralvevex.app645.recyclers;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,21 +30,68 @@
 import com.ralvevex.app645.utils.TimeUtils;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MyAppointmentsAdapter extends RecyclerView.Adapter<MyAppointmentsAdapter.ViewHolder> {
 
     private static final String TAG = MyAppointmentsAdapter.class.getSimpleName();
+
+    /**
+     * Marks a change notification that only means time has passed, so the date and title can stay.
+     */
+    private static final Object TIME_PAYLOAD = new Object();
 
     private final List<AppointmentModel> mList;
     private final OnBookingDeclineClickedListener mOnDeclineClickedListener;
 
     /**
-     * Set in the constructor and not updated by this class, so every row compares against the
-     * moment the adapter was built.
+     * Starts at the moment the adapter is built and is moved to the present by mTimeTick, so every
+     * row compares against the same recent moment.
      */
     private final Calendar mCurrentTime;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The lists that use this adapter and are in a window now. The tick runs only while there is
+     * at least one.
+     */
+    private final Set<View> mShownLists = new HashSet<>();
+
+    private final Runnable mTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            mCurrentTime.setTimeInMillis(now);
+            notifyItemRangeChanged(0, getItemCount(), TIME_PAYLOAD);
+            // Wait for the next full minute, so a row changes close to its start time.
+            mHandler.postDelayed(this,
+                    DateUtils.MINUTE_IN_MILLIS - now % DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mWindowListener =
+            new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Posted, not run here, because this can be called in the middle of setAdapter.
+            if (mShownLists.isEmpty()) {
+                mHandler.post(mTimeTick);
+            }
+            mShownLists.add(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mShownLists.remove(v);
+            if (mShownLists.isEmpty()) {
+                mHandler.removeCallbacks(mTimeTick);
+            }
+        }
+    };
 
     public MyAppointmentsAdapter(List<AppointmentModel> modelsList,
             OnBookingDeclineClickedListener onBookingDeclineClickedListener) {
@@ -78,12 +129,22 @@
             Calendar eventTime = Calendar.getInstance(Configuration.GMT_TIME_ZONE);
             eventTime.setTimeInMillis(model.startTime());
             mDateView.setText(formatDate(eventTime));
-            mHourDayWeekView.setText(TimeUtils.getFormattedHourDayWeekWithoutDST(currentTime, model.startTime()));
             // The title is the app name, staff name and profession joined by single spaces.
             mTitleView.setText(mAppName + " " + model.staff().name() + " " + model.staff().profession());
+            bindTimeDependentViews(model, position, currentTime, onBookingDeclineClickedListener);
+        }
+
+        /**
+         * Binds only the views that can change as time passes: the hour and weekday label and the
+         * button.
+         */
+        public void bindTimeDependentViews(final AppointmentModel model, final int position,
+                Calendar currentTime,
+                final OnBookingDeclineClickedListener onBookingDeclineClickedListener) {
+            mHourDayWeekView.setText(TimeUtils.getFormattedHourDayWeekWithoutDST(currentTime, model.startTime()));
             // Past events hide the button with INVISIBLE, so the row keeps its layout space. Every
-            // branch sets the listener, and case 0 restores the text and background, because rows
-            // are recycled.
+            // branch sets the listener, and the BOOKED case restores the text and background,
+            // because rows are recycled and an event can become past while its row is shown.
             if (model.isPastEvent()) {
                 mDeclineButton.setVisibility(View.INVISIBLE);
                 mDeclineButton.setOnClickListener(null);
@@ -145,6 +206,40 @@
     }
 
     @Override
+    public void onBindViewHolder(MyAppointmentsAdapter.ViewHolder holder, int position,
+            List<Object> payloads) {
+        // A full bind comes with no payloads, and a payload from elsewhere may stand for any
+        // change, so only a pure time tick takes the short path.
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            timeOnly &= payload == TIME_PAYLOAD;
+        }
+        if (timeOnly) {
+            holder.bindTimeDependentViews(mList.get(position), position, mCurrentTime,
+                    mOnDeclineClickedListener);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        // A list that is already in a window does not report it again.
+        if (recyclerView.isAttachedToWindow()) {
+            mWindowListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        mWindowListener.onViewDetachedFromWindow(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
